The shop's promotion sheet cannot show which activity is currently chosen. Every row has a marker image, but it only appears at the moment a row is tapped, and the sheet closes straight after. When the sheet is opened again, for example from the shopping cart, nothing indicates which promotion the user already picked.

Callers should be able to mark one entry as the current choice before the sheet opens, so its marker is visible on opening. They should also be able to read back the last choice. Out-of-range positions should mark nothing. Callers that mark nothing must see no change.

Today each row of the sheet is built in `getView` of the inner `activityAdapter`. The adapter inflates a fresh row every time, fills `tv_1` with the activity type label and `tv_2` with the display text, and sets a click handler on `lin_activity`. That handler makes `holder.imageView` visible, calls `listener.onClick(position)` and dismisses the dialog. So the marker image is the only visual cue of a choice in the row layout, but it lives only for the instant before `dialog.dismiss()`. Nothing in the class remembers which row was picked, and nothing lets a caller say which promotion is already applied.

The gap is that the sheet is a picker with a selection indicator and no notion of a selection. The shopping cart adapter builds the sheet with `builder()`, passes its list and a listener to `addSheetItem`, and calls `show()`. If that caller wants the user to see which promotion is active, it currently has no way to pass that in.

I want one piece of state on the dialog: an int `selectedPosition`, defaulting to -1, meaning nothing is marked. A chainable `setSelectedPosition(int)` sits next to `addSheetItem` and fits the builder style of the other setters, with a plain `getSelectedPosition()` beside it. The row click stores its position into the field before calling the listener. That way a sheet instance that is reused shows the last pick the next time `show()` runs. `show()` rebuilds the adapter through `setSheetItems` each time, so the fresh rows read the current value.

I considered an extra `addSheetItem` overload that takes the position. That would multiply signatures and blur what `addSheetItem` does. I also considered keeping the choice inside the adapter. But the adapter is recreated on every `show()`, so the state belongs on the outer class, where the listener and dialog already live.

In `getView` the rule is simple: when `position == selectedPosition`, make `holder.imageView` visible. I deliberately do not force other rows to a hidden state. Every call inflates a new view from `R.layout.item_activity_list`, so there is no recycled row carrying a stale visibility. Non-selected rows simply keep whatever the layout declares, exactly as they do now. The comment above the click handler needs to mention that the tapped position is now remembered. Otherwise it would no longer describe everything the handler does.

Bounds matter because the list can change between calls. In `setSheetItems`, before the adapter is created, any `selectedPosition` below -1 or at or beyond `BeanList.size()` is reset to -1. That keeps the getter honest and avoids a marker that can never appear. `setSheetItems` only runs on API 16 and above, per the version check in `show()`. On older versions the check is skipped, but no adapter is attached there either, so nothing is drawn. A negative value other than -1 also collapses to -1.

Some examples. With a three-entry list and `setSelectedPosition(1)`, the present code shows every row with its layout-default marker and no way to single out row 1. The new code shows the marker on row 1 when the sheet opens. With the same list and `setSelectedPosition(5)`, 5 is not below 3, so the field becomes -1, no row matches, and `getSelectedPosition()` returns -1. The existing cart caller never calls the setter, so the field stays -1 and no row position ever equals it. Its sheet opens exactly as before. The only difference is that after a tap the dialog records that position, which that caller does not read.

A test should pin down these cases: the default getter value of -1; a valid preset position giving a visible marker on exactly that row's `imageView`; an out-of-range preset resetting to -1 on `show()`; and a row click updating `getSelectedPosition()` before the listener is called with the same position.

@@ -58,6 +58,11 @@
     private List<PromotionInfoBean.DataBean.ListBean> BeanList;
     private OnSheetItemClickListener listener;
     private List<SheetItem> sheetItemList;
+    /**
+     * Position of the entry marked as the current choice, whose marker image is shown when the
+     * sheet opens, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
     private Display display;
 
     /**
@@ -155,6 +160,24 @@
     }
 
     /**
+     * Marks the entry at the given position as the current choice, so its marker image is shown
+     * when the sheet opens. Pass -1 to mark nothing. A position outside the list is cleared back
+     * to -1 when the sheet is shown.
+     */
+    public ActionSheetDialog_shop_activityList setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the position last marked, either through setSelectedPosition or by tapping a row,
+     * or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 设置列表条目，条目较多时限制高度为屏幕的三分之一
      */
     private void setSheetItems() {
@@ -165,6 +188,10 @@
             LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
             layout.height = display.getHeight() / 3;
             sLayout_content.setLayoutParams(layout);
+        }
+        // A marked position that no longer fits the list marks nothing.
+        if (selectedPosition < -1 || selectedPosition >= BeanList.size()) {
+            selectedPosition = -1;
         }
         activityAdapter adapter=new activityAdapter(BeanList);
         List.setAdapter(adapter);
@@ -259,13 +286,19 @@
             holder.tv_1.setText(tv_122+":");
             holder.tv_2.setText(BeanList.get(position).getDisplayInfo());
 
-
-            // On tap, the row's marker image becomes visible, the row position is passed to the
-            // listener, and then the sheet closes.
+            // The row of the current choice shows its marker from the start; other rows keep the
+            // layout's own marker visibility.
+            if (position == selectedPosition) {
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
+
+            // On tap, the row's marker image becomes visible, the row position is remembered as
+            // the current choice and passed to the listener, and then the sheet closes.
             holder.lin_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.imageView.setVisibility(View.VISIBLE);
+                    selectedPosition = position;
                     listener.onClick(position);
                     dialog.dismiss();
 
